When the route status panel opens, the first line of the route list is always selected, even if that step was finished long ago. To find out where the form is now, the reader has to scan the date columns for the line that was received but has no action date. On a long route that is slow and easy to get wrong.

The panel should open on the step that currently holds the form, and its title should say which step that is out of how many. Forms that are not waiting at any step should look as they do today.

When the panel opens, it fills the list with one line per route entry and then calls `lst.select(0)` unconditionally. The title is built from the `FS2` text and the purpose in square brackets. Neither uses what the route says about progress, so someone who opens the panel to learn who has the form gets the first step highlighted and has to work out the rest from the date columns.

The information is already in the rows. `formatLine` reads the action date of each entry and leaves the column empty when that date is zero or less. An entry that has a receive date but no action date is one where the form has arrived and nobody has acted on it. That is the step the reader is after, so I can derive it from two fields and need no new data in the record.

I could look at the action field instead, since it is turned into a status text for the list. But that would mean deciding which codes count as still open, and I would be guessing at their meaning. The dates need no such list, and using the same zero-or-less rule as the column keeps the selection in agreement with what the line displays: when a step is waiting, the highlighted line is always one with an empty action date. I also prefer a separate search over the route to tracking the index inside the fill loop, because the rule then has one place and a name, and the loop stays about filling lines.

Take a route of five entries where the first two have both dates, the third has only a receive date and the last two have neither, with the purpose "Travel request". At present `select(0)` highlights the first, finished step, and the title ends in " [Travel request]". With the change the search returns 2, the third line is selected, and the title ends in " [Travel request] (3/5)". The index is zero-based for the list and one-based for the reader, so the conversion belongs in the small method that formats the title suffix.

Now take the same route with all five entries acted on. The search finds nothing and returns -1, the selection falls back to 0 and the suffix is an empty string, so both the highlight and the title are exactly what they are today. An empty route goes the same way: the loop never runs, the result is -1, and `select(0)` is called on an empty list just as it is now. An entry with no receive date is never chosen, so later steps the form has not reached cannot be mistaken for the current one.

A route may have several steps waiting at the same time, if forms can be sent to more than one person in parallel. I take the first of them, because the list can open on one line only and route order is the natural tie-break. The remaining ones are still recognisable by their empty action date. The suffix is digits and punctuation only, so it needs no new translated text beside `FS2`.

The list index and the route index must match for this to work. Lines are added in route order, so they should, but I still have to check that `GList` does not sort on its own when lines are added, and that `select` scrolls a line further down into view. Callers are unaffected: the form list creates the panel and passes the record with `setRow`, and that stays enough. The description at the top of the class should mention the new behaviour.

A test should pin down the search first: a waiting entry in the middle, one at index 0, two waiting entries where the earlier one wins, a fully acted route, a route with no receive dates, and an empty route. For the title, it should check "(3/5)" for the example above, and no suffix at all when nothing is waiting.

@@ -2,8 +2,10 @@
  * Shows a read-only status view of one form record and the route that record took. `setRow` must
  * supply the record before `onOpen`. `onStart` builds protected header fields above a four-column
  * list. `onOpen` fills that list with one line per route entry, formatted by `formatLine`, and
- * fills the header from the record's own fields. The only handled message comes from the Close
- * button and closes the panel.
+ * fills the header from the record's own fields. The list opens on the step that holds the form,
+ * and the title gives the position of that step on the route. If no step is waiting, the list
+ * opens on its first line and the title has no position. The only handled message comes from the
+ * Close button and closes the panel.
  */
 package exc.fe;
 
@@ -151,7 +153,9 @@
 		// Lines carry no attached object, since the list here is display only.
 		lst.add(formatLine(row1), null);
 	}
-	lst.select(0);
+	// Open on the step that holds the form. Without such a step, open on the first line.
+	int waiting = findWaiting(row);
+	lst.select(waiting == -1 ? 0 : waiting);
 
 	fName.setText(FeProfile.getFullName(rec_, EMPFIRST));
 	// The description is a nested row; its first text becomes both the purpose field and part of
@@ -160,7 +164,7 @@
 	fPurpose.setText(text);
 	fRef.setText(rec_.getText(FORMID));
 	fStatus.setText(GUtil.getFormStatus(rec_.getText(STATUS)));
-	setTitle(G.gs_("FS2") + " [" + text + "]");
+	setTitle(G.gs_("FS2") + " [" + text + "]" + formatStep(waiting, count));
 	return true;
 }
 //------------------------------------------------
@@ -208,6 +212,37 @@
 	fields[3] = text;
 	return fields;
 }
+/**-------------------------------------------------------------
+Find the step that holds the form: the first route entry that
+was received and has no action date yet.
+
+@param route [in] rows of the route list
+@return index of that entry, or -1 if no entry is waiting
+*/
+private int findWaiting(GRow route)
+{
+	int count = route.count();
+	for (int i = 0; i < count; i++)
+	{
+		GRow row = route.getRow(i);
+		// As in `formatLine`, a date of zero or less means that there is no date.
+		if (row.getDate(RECEIVE_DATE) > 0 && row.getDate(ACTION_DATE) <= 0) return i;
+	}
+	return -1;
+}
+/**-------------------------------------------------------------
+Format the position of a step for the title, such as " (3/5)"
+
+@param step  [in] index of the step, or -1 for none
+@param count [in] number of steps on the route
+@return the text to append, empty if there is no step
+*/
+private String formatStep(int step, int count)
+{
+	if (step == -1) return "";
+	// The index starts at zero, but the reader counts from one.
+	return " (" + (step + 1) + "/" + count + ")";
+}
 /**
  * @param row [in] form record to show
  */
